Zooming to a drawn route gives up or misbehaves in several edge cases. If either endpoint has not been set, nothing is framed, even when route lines are already on the map. If the start and end are the same place and no lines were drawn, the map is asked to fit a box with no area. A point with a NaN or infinite coordinate, or a recorded line that reports no points, can make the whole zoom fail silently. The map should still frame whatever valid route points exist and show a sensible close-up of a single-point route.

Today `zoomToSpan` first checks `aMap`, `startPoint` and `endPoint`, and returns if any of them is null. Otherwise it builds a `LatLngBounds` from the two endpoints and from every point of every recorded polyline, then moves the camera with a padding of 100 pixels. The whole build-and-move runs inside a try that prints any `Throwable` and leaves the camera where it was.

The early return is stricter than it needs to be. The endpoints are only two of the points that go into the bounds. A subclass that has drawn its lines through `addPolyline` but never filled in one endpoint has a perfectly good set of points to frame, and today the camera does not move at all. Take `startPoint` null, `endPoint` set, and one recorded polyline of five points. Today the method returns at once. After the change it frames the five line points and the end point.

The second weakness is the degenerate box. Suppose `startPoint` and `endPoint` are both LatLng(39.9, 116.4) and no polylines were recorded. The builder then produces bounds whose south-west and north-east corners are the same point. `CameraUpdateFactory.newLatLngBounds` has nothing to fit, so the SDK probably picks the tightest zoom it can, which means an unhelpful maximum close-up. The same thing happens when every recorded line point sits exactly on the endpoints. For that case I want the camera centred on the point at a fixed, moderate zoom, using `newLatLngZoom`. That factory lives on `CameraUpdateFactory`, which the file already imports. I keep the level in a private constant, `SINGLE_POINT_ZOOM`, set to 17, which is close enough to see the stop and its surroundings.

The third weakness is bad coordinates. The SDK's `LatLng` clamps and wraps ordinary numbers, but a NaN probably passes straight through the clamp, and an infinite longitude cannot be wrapped into a meaningful value. A single such point poisons the bounds. Either the builder or the camera then throws, and the try swallows the exception, so one bad vertex in route data cancels the zoom for the whole route. A recorded polyline whose `getPoints()` comes back null has the same effect: the enhanced for loop throws a NullPointerException and the camera stays put. The right behaviour is to skip the unusable point or line and frame the rest.

I considered adding separate special cases inside the existing loop, but the logic reads better if collecting the points is split from moving the camera. A private `collectSpanPoints` gathers the endpoints and the polyline points into a list. It passes each one through `addIfUsable`, which drops nulls and any point whose latitude or longitude is NaN or infinite. It skips a polyline whose point list is null. `zoomToSpan` then decides between three outcomes. With an empty list it returns without touching the camera. When `isSinglePoint` finds every point equal to the first, it centres at the fixed zoom. In every other case it fits the bounds with the same 100 pixel padding as before.

The collection runs inside the existing try, so anything unexpected from a polyline still only prints and leaves the camera unchanged, as the comment above the try promises. The `aMap == null` check stays as an early return, because there is nothing to move without a map. I also fix the comment on the guard, which currently speaks of "the two endpoints". Markers are still not part of the bounds, and that part of the comment stays.

For `isSinglePoint` I compare `latitude` and `longitude` with `!=` rather than relying on `LatLng.equals`. This makes the rule exact and obvious: only identical coordinates count as one point. Two stops a metre apart still go through the bounds path, and the SDK handles a small box sensibly. NaN never reaches this comparison, because the filter has already removed it, so `!=` cannot misfire on NaN.

I also considered rejecting empty or one-point `PolylineOptions` in `addPolyline`, since such a line draws nothing visible. That would change what gets recorded and removed by `clearRoute`, though, and one subclass builds options with only a width and a colour before passing them in. Whether it adds points in between probably still has to be checked, so I leave `addPolyline` and `addMarker` alone. The zoom copes with such lines anyway, because they simply contribute no points.

Callers see two differences. The first is that `zoomToSpan` now moves the camera when an endpoint is null but other valid points exist, where it used to do nothing. The subclass calls `zoomToSpan` on itself, presumably after setting both endpoints, so its normal path behaves as before: two distinct endpoints and their lines still go through `newLatLngBounds` with padding 100. The second is that a route collapsed to one spot now gets zoom 17 rather than the SDK's closest fit. Nothing about what is drawn, recorded or cleared changes.

The class comment at the top says `zoomToSpan` "frames the endpoints plus every point of the recorded polylines". That becomes imprecise, so I reword it to cover the skipping of missing endpoints and unusable points, and the single-point case. The Chinese summary on `zoomToSpan` stays true in spirit, so I keep it and add an English paragraph under it describing the edge-case handling.

Edge cases I have walked through. With no endpoints and no polylines the list is empty and the method returns, which matches today's no-op. With only one valid point, such as just `startPoint`, the single-point branch centres on it. If all line points are NaN and both endpoints are valid and distinct, the NaN points are dropped and the bounds cover the two endpoints. A polyline with an empty, non-null point list contributes nothing and causes no error. If the map view has not been laid out yet, `newLatLngBounds` may still throw, and that stays caught and printed as before. I do not try to work around it here.

A test should pin down several cases with a mocked `AMap` and mocked `Polyline`. Both endpoints null with a polyline of several points should produce exactly one `moveCamera` call. Identical endpoints with no lines should produce a `newLatLngZoom` at 17 instead of a bounds update. A polyline returning null from `getPoints()` should not stop the camera from moving to the endpoints. A point with a NaN latitude should not appear among the included points. With `aMap` null, or with no usable points at all, `moveCamera` should never be called.

@@ -1,9 +1,11 @@
 /*
  * Base class for route overlays on the map. The constructor does not set aMap or the endpoints, so
  * subclasses assign them before drawing or zooming. Drawing goes through addPolyline and
- * addMarker, which record each object so clearRoute can remove them all. zoomToSpan frames the
- * endpoints plus every point of the recorded polylines. The protected getters supply default line
- * width, colours and step icons that subclasses may override.
+ * addMarker, which record each object so clearRoute can remove them all. zoomToSpan frames
+ * whichever endpoints are set plus every point of the recorded polylines, skipping points with a
+ * NaN or infinite coordinate, and centres at a fixed zoom when all of them are the same place. The
+ * protected getters supply default line width, colours and step icons that subclasses may
+ * override.
  */
 package com.belmelix.colourmedia.ui.bus.amap;
 
@@ -47,6 +49,10 @@
      */
     private List<Marker> markers = new ArrayList<>();
     private List<Polyline> polylines = new ArrayList<>();
+    /**
+     * 路线只剩一个点（起终点重合且没有别的点）时使用的缩放级别
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     public BaseRouteOverlay(Context context) {
         this.context = context;
@@ -70,29 +76,82 @@
 
     /**
      * 缩放地图，使起点、终点和画出的所有线都在视野内
+     * <p>
+     * A missing endpoint is left out instead of cancelling the zoom, and points with a NaN or
+     * infinite coordinate are skipped. When every usable point is the same place, the camera is
+     * centred on it at {@link #SINGLE_POINT_ZOOM} instead of fitting a box with no area. With no
+     * usable point at all the camera is not moved.
      */
     public void zoomToSpan() {
-        // Markers are not part of the bounds; only the two endpoints and the recorded polyline
-        // points are.
-        if (aMap == null || startPoint == null || endPoint == null) {
+        // Markers are not part of the bounds; only the endpoints that are set and the recorded
+        // polyline points are.
+        if (aMap == null) {
             return;
         }
         // Any failure while building the bounds or moving the camera is printed and ignored,
         // leaving the camera where it was.
         try {
+            List<LatLng> points = collectSpanPoints();
+            if (points.isEmpty()) {
+                return;
+            }
+            if (isSinglePoint(points)) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+                return;
+            }
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            builder.include(startPoint);
-            builder.include(endPoint);
-            for (Polyline polyline : polylines) {
-                for (LatLng point : polyline.getPoints()) {
-                    builder.include(point);
-                }
+            for (LatLng point : points) {
+                builder.include(point);
             }
             // 100 is the padding kept around the route, in pixels.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 收集参与缩放的点：已设置的起点、终点和记录的线上的点，跳过无效的点
+     */
+    private List<LatLng> collectSpanPoints() {
+        List<LatLng> points = new ArrayList<>();
+        addIfUsable(points, startPoint);
+        addIfUsable(points, endPoint);
+        for (Polyline polyline : polylines) {
+            List<LatLng> linePoints = polyline.getPoints();
+            // A line that reports no point list contributes nothing to the bounds.
+            if (linePoints == null) {
+                continue;
+            }
+            for (LatLng point : linePoints) {
+                addIfUsable(points, point);
+            }
+        }
+        return points;
+    }
+
+    private static void addIfUsable(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (Double.isNaN(point.latitude) || Double.isInfinite(point.latitude)
+                || Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+            return;
+        }
+        points.add(point);
+    }
+
+    /**
+     * points must not be empty; true when every point has the same coordinates as the first.
+     */
+    private static boolean isSinglePoint(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void addPolyline(PolylineOptions options) {
